The plain scrolling text item can only be started or stopped. When the player has to hold the screen for a while, for example behind an overlay, there is no way to freeze the text. Stopping throws away the scroll position and the finish timer, and starting again begins from scratch. Please let the player pause this item and later resume it from exactly where it was. A scrolling text should halt in place, and a text that fits should not report its finish while paused. A pause requested during the initial layout wait should still take effect.

This item has two ways of ending. If the string fits in the box, it stays still and a `MyThread` counts `time` seconds before calling `callback.onFinish(id)`. If the string is wider than the box, a `Timeline` moves `text.translateXProperty()` from the box width to minus the text width over `time` seconds. In the non-loop case, its `onFinished` handler reports the finish. The only controls are `start(boolean)` and `stop()`. `stop()` bumps `startCount`, flags the thread, stops the timeline and nulls both fields, so everything is discarded. Nothing can freeze the item and carry on later.

The gap is in the two timing mechanisms themselves. The timeline could be paused, but nothing exposes that. `MyThread` measures from a fixed `begin = System.currentTimeMillis()` and compares `System.currentTimeMillis() - begin > duration`. Wall-clock time keeps running no matter what, so it cannot honour a pause even if one existed. A pause feature therefore needs public entry points and a change to how the thread counts time.

I plan to add `pause()`, `resume()` and a small `isPaused()` query, backed by a `paused` field. Like `start` and `stop`, these are meant to run on the JavaFX thread, because they touch the timeline and the same fields the deferred runnable reads. I leave them without `@Override`. The player creates this item with `new PlayText1()` and can call the methods when it needs them, and every existing call keeps compiling and behaving as today.

For the scrolling case, `pause()` calls `timeline.pause()` only when the status is `Animation.Status.RUNNING`. `resume()` calls `timeline.play()` only when the status is `Animation.Status.PAUSED`. The status checks matter. After a non-loop timeline finishes, the field still holds it in the STOPPED state, and a bare `play()` would replay the scroll from the start and fire `onFinish` a second time. Checking for PAUSED makes resume a no-op in that case. `Animation` needs a new import for the status enum.

For the fitting case, I give `MyThread` a volatile `myPaused` flag with a setter. I replace the fixed `begin` with an accumulated `elapsed` counter plus a `last` timestamp. Every 100 ms tick adds `now - last` to `elapsed` only while `myPaused` is false, then sets `last = now`. The finish test becomes `elapsed > duration`. The rest of the finish path stays exactly as it is: the `this == myThread` checks, the `runLater` with its second check, and `myStop = true` before returning. The granularity stays at the existing 100 ms sleep, so a pause may be credited up to one tick late or early. For a display timer measured in seconds that is acceptable.

An alternative the code suggests is to stop the thread on pause and start a fresh `MyThread` with the remaining seconds on resume. I reject it for three reasons. The constructor takes whole seconds, so fractions would be lost. The thread would have to report its remaining time back. And replacing `myThread` would disturb the identity checks that protect against stale finishes. Keeping one thread and freezing its counter leaves those checks untouched.

The deferred start needs care. When `start` runs before layout, the runnable fires about a second later. A player could reasonably call `pause()` inside that window, while `timeline` and `myThread` still hold nothing useful for this start. I make the runnable honour the flag. In the fitting path, the new thread gets `setPaused(paused)` before `start()`, so its counter never advances until resume. In the scrolling path, the runnable still builds the timeline and calls `play()`, and then calls `timeline.pause()` right away if `paused` is set. That leaves the timeline PAUSED at its first frame, with `translateX` already at `max`, so the guarded `resume()` can continue it. Leaving it unplayed would put it in STOPPED, and resume would correctly refuse to touch it.

In the fitting path, `text.setVisible(true)` runs before the pause is applied. A paused item still shows its text, which is what freezing means here. Only the movement and the countdown are held.

`start` and `stop` both clear `paused`. A fresh start should always play, and after a stop there is nothing left to resume. Clearing the flag in `start` happens on the JavaFX thread before the background thread is launched. A pause made during the wait therefore sets it again after that point and is honoured. A newer start or a stop during the wait still drops the old runnable through `startCount`, exactly as now.

Repeated calls are harmless. A second `pause()` returns early because `paused` is already true, and `resume()` on an unpaused item returns early too. Pausing after the finish has been reported does nothing visible. The finished timeline is not RUNNING, and the finished `MyThread` has already returned, so its flag is never read again. `myThread` is also only set in the non-loop fitting case. A looping fitting text has no timer, and pausing it simply does nothing beyond setting the flag.

Here is a wide-text example: box width 800, text width 1600, `time` 10, no loop. Today `translateX` goes from 800 to -1600 at 240 px per second and the finish comes after 10 seconds, whatever the player wants. With the new lines, a pause at 4 seconds holds the text at 800 - 960 = -160. After a resume, the timeline continues from -160 to -1600 over the remaining 6 seconds, and the finish comes 6 seconds after the resume.

Here is a fitting-text example: `time` 5, pause at about 2 seconds, resume 3 seconds later. Today the finish would arrive roughly 5 seconds after start. With the new counter, `elapsed` stops at about 2000 during the pause and crosses 5000 about 8 seconds after start. The callback is the same `onFinish(id)`, posted through the same `runLater` with the same identity check.

The class header comment describes the whole behaviour. I extend it with a sentence on pausing, so it still tells the full story. The comment on the constructor's long arithmetic stays true, since `duration` is still `seconds * 1000L`.

A test should check the following. A paused scroll keeps `translateX` unchanged across a wait, and a resumed one reaches the end value and reports exactly one finish. A fitting text reports no finish while paused, and reports one once the unpaused time exceeds `time` seconds. A pause made before the deferred start leaves the timeline PAUSED and the thread not counting. `resume()` after a finished non-loop scroll neither replays it nor reports a second finish. `stop()` and a new `start` both leave `isPaused()` false.

@@ -3,9 +3,14 @@
  * fits stays still and a timer reports the finish after time seconds, while wider text scrolls
  * across over time seconds. When start is called before layout, the text is hidden and the
  * measurement waits one second. startCount drops stale deferred starts.
+ *
+ * pause freezes the item where it is (the scroll position or the elapsed finish time) and resume
+ * continues from there. A pause made during the layout wait is applied when the deferred start
+ * runs. start and stop always leave the item unpaused.
  */
 package net.lanbeno.dispy.client;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -35,6 +40,7 @@
 	private volatile MyThread myThread;
 	private Timeline timeline;
 	private int startCount; // a deferred start runs only while no later start or stop came
+	private boolean paused; // set and read on the JavaFX thread, like startCount
 
 	public PlayText1() {
 		text.setFill(Color.WHITE);
@@ -87,6 +93,8 @@
 		// Not laid out yet: hide the text and wait a moment before measuring
 		final boolean delay = getWidth() <= 0 || getHeight() <= 0;
 		final int count = ++startCount;
+		// A fresh start always plays; a pause during the layout wait sets this again.
+		paused = false;
 		if (delay) {
 			// Hidden so that the unmeasured text does not flash at an unplaced position during the
 			// wait.
@@ -117,6 +125,8 @@
 									myThread.myStop = true;
 								}
 								myThread = new MyThread(time);
+								// A pause during the layout wait holds the timer from its first tick.
+								myThread.setPaused(paused);
 								myThread.start();
 							}
 							return;
@@ -149,6 +159,11 @@
 							});
 						}
 						timeline.play();
+						if (paused) {
+							// Paused during the layout wait: hold the scroll at its first frame so
+							// that resume continues it.
+							timeline.pause();
+						}
 					}
 				});
 			}
@@ -158,6 +173,7 @@
 	@Override
 	public void stop() {
 		startCount++;
+		paused = false;
 		if (myThread != null) {
 			myThread.myStop = true;
 			myThread = null;
@@ -168,9 +184,53 @@
 		}
 	}
 
+	/**
+	 * Freezes the item where it is: a scrolling text halts at its current position and the finish
+	 * timer of a fitting text stops counting. Calling it again while paused does nothing. Like
+	 * start and stop, it is meant to be called on the JavaFX thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (timeline != null && timeline.getStatus() == Animation.Status.RUNNING) {
+			timeline.pause();
+		}
+		if (myThread != null) {
+			myThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Continues a paused item from where it stopped, keeping the remaining scroll distance or timer
+	 * time. A scroll that has already finished is not replayed.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (timeline != null && timeline.getStatus() == Animation.Status.PAUSED) {
+			timeline.play();
+		}
+		if (myThread != null) {
+			myThread.setPaused(false);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private class MyThread extends Thread {
 		private long duration;
 		private volatile boolean myStop;
+		private volatile boolean myPaused; // while set, elapsed time is not counted
+
+		public void setPaused(boolean paused) {
+			myPaused = paused;
+		}
 
 		public MyThread(int seconds) {
 			// Long arithmetic keeps large second counts from overflowing.
@@ -179,13 +239,20 @@
 
 		@Override
 		public void run() {
-			long begin = System.currentTimeMillis();
+			// Only unpaused time counts towards the duration, so a pause delays the finish.
+			long elapsed = 0;
+			long last = System.currentTimeMillis();
 			while (!myStop) {
 				ClientUtil.sleep(100);
 				if (myStop) {
 					break;
 				}
-				if (System.currentTimeMillis() - begin > duration) {
+				long now = System.currentTimeMillis();
+				if (!myPaused) {
+					elapsed += now - last;
+				}
+				last = now;
+				if (elapsed > duration) {
 					// The second check on the JavaFX thread catches a stop or restart that happens
 					// after posting.
 					if (this == myThread && callback != null) {
